The receipt printed when a payment closes a company loan never says who actually took the money. The collecting company's receipt name is read from the settings while the receipt is built, but it never appears on the printed text. The client therefore gets a slip that names only the lending firm and the clerk. It should also name the collecting company, just above the firm the money is paid to, so the client can see who accepted the payment and on whose behalf. That text is also what the stored receipt copy and its hash are built from.

In decorate the map handed to StringSubstitutor is filled with every value the receipt needs. It includes an entry under firmaInkasencka, taken from Ustawienie.getFirmaInkasencka().nazwaParagon. getTemplateTop, however, never contains a ${firmaInkasencka} placeholder. The template has header, date, receipt number, client data, amount, "Na rzecz: ${firma}", contract number, the accepting user and the footer. So the value is fetched and then dropped. The printed receipt names the firm that owns the loan but not the company that physically collects the payment, which is the party the client hands the cash to.

This is a real omission in the template, not a leftover entry in the map. The name is stored in a field called nazwaParagon, so it exists specifically to be printed on receipts. A maintainer who put it into the substitution map clearly meant it to appear. Removing the entry would hide the symptom, but it would leave the receipt without the information it is supposed to carry. The right fix is to give the template a line for it.

I place the new line, "Wpłatę przyjmuje: ${firmaInkasencka}", directly before "Na rzecz: ${firma}". It is followed by a blank line, like the other body lines in the template. The two lines then read as a pair: who takes the payment, and on whose behalf. I keep the wording distinct from "Przyjmujący: ${przyjmujacy}" further down, because that line names the logged-in user, not a company. I also add a short comment at the data.put call so the link between the map entry and the template line is obvious. The header comment of the class lists the sources of the printed values, so it needs to mention the collecting company as well, or it stops being accurate.

Take a loan whose firm has the receipt name B, while the collecting company in the settings has receipt name A. Today the body shows "Na kwotę: 99,90 PLN", a blank line, then "Na rzecz: B", and A appears nowhere. With the new template the same input prints "Na kwotę: 99,90 PLN", a blank line, "Wpłatę przyjmuje: A", a blank line, and then "Na rzecz: B". Every other line is unchanged.

The hash is computed from contentTop, and printContent holds that same text. Both therefore now include the collecting company's line, and the stored copy keeps matching what was printed. This is the intended effect, because the new line becomes part of the protected receipt text. The Paragon fields themselves do not change: numer, numerKolejny, kwota, kodKlienta, numerUmowy, dataWystawienia and tag are filled exactly as before. The trailing hash line and the four newlines appended in setContent also stay the same.

For edge cases, Ustawienie.getFirmaInkasencka() is already called on every decorate, so printing its value adds no new failure path. If nazwaParagon is null, the HashMap holds a null value. StringSubstitutor would then most likely leave the placeholder unresolved, the same way it already treats a null firma name or contract number, so the new line behaves no worse than its neighbours. When the collecting company and the firm are the same, both lines show the same name. That is redundant but accurate, and I do not want to invent a rule to suppress it.

The only caller I know of, in WplataActivity, builds the printout from the closing operation and calls decorate. Neither the constructor nor decorate changes signature, so it keeps working and simply receives the longer content. getTemplateTop is protected. A subclass that overrides it would keep its own template, and the extra map entry stays harmless for it, as it is today.

A test should render a receipt with known firm and collecting-company names. It should assert that the content contains "Wpłatę przyjmuje: " followed by the collecting name, on the line right before "Na rzecz: " and the firm name. It should also check that paragon.printContent equals the content minus the hash line, and that paragon.hash matches getHashCode of that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt for a payment that closes a company loan, and the Paragon that records it.
  * decorate reserves a receipt number and collects values from the closing operation, the loan, its
- * client and firm, the current user and the stored header and footer. StringSubstitutor fills
+ * client and firm, the collecting company set in Ustawienie, the current user and the stored
+ * header and footer. StringSubstitutor fills
  * those values into the template. A hash of the filled text is printed below it and stored on the
  * Paragon along with that text. setContent and setParagon hand both to the base class.
  */
@@ -53,6 +54,8 @@
         // instead takes kwota.toString(), for example 99.9 for a Double, and that call needs kwota
         // to be non-null.
         data.put("kwota", String.format("%.2f", wplata.kwota));
+        // The company that physically takes the payment; the template prints it right above the
+        // firm the payment is made for, so the client sees both.
         data.put("firmaInkasencka", Ustawienie.getFirmaInkasencka().nazwaParagon);
         data.put("firma", pozyczkaFirmowa.getFirma().nazwaParagon);
         data.put("numerUmowy", pozyczkaFirmowa.numerUmowy);
@@ -98,6 +101,7 @@
         content.append("Numer paragonu:  ${numerParagonu}\n\n");
         content.append("Powierdzam przyjęcie wpłaty od:  ${daneKlienta}\n\n");
         content.append("Na kwotę:  ${kwota} PLN\n\n");
+        content.append("Wpłatę przyjmuje: ${firmaInkasencka}\n\n");
         content.append("Na rzecz: ${firma}\n\n");
         content.append("Numer umowy: ${numerUmowy}\n\n");
         content.append("Przyjmujący: ${przyjmujacy}\n\n");
